Animated map sprites can stay invisible for the whole session. When a sprite's frames are missing, one request goes to the server and an empty placeholder is registered. The update loop then only looks up that placeholder again every 50 ticks. If the answer is lost, nothing asks again. A record that arrives cut short is also accepted: its missing bytes read as zeros and the result is registered as if it were good.

The wanted behaviour is that an unanswered request is sent again after a sensible wait, and that incomplete records are rejected instead of being stored. One request should still cover all sprites that share an id.

The retry branch at the end of update is commented "Frames not loaded yet: ask again every 50 ticks". What it does is increment retryCount and, once that passes 50, call loadFrames again. loadFrames looks the id up in RecordTable.registry. On the first miss it creates an empty RecordTable, calls Network.getInstance().sendShortG(id) and registers the placeholder. Every later lookup finds that placeholder, so no request is ever sent again. The retry can only pick up a table that parseFrames has since stored under the id. If the request or its answer goes missing, or parseFrames fails, the placeholder stays in the registry for good. Every sprite with that id then draws nothing, because drawLayer and update both require frames.palette to be non-null.

Take sprite id 12 whose answer never comes back. Today the sprite calls loadFrames once every 51 updates, since the counter has to exceed 50. Each call returns the same palette-less placeholder, and this goes on for the rest of the session. The comment promises a retry, but the retry never reaches the network.

The parse side has a related weakness. parseFrames sizes the header from readShort and fills it with a single in.read(header). On a ByteArrayInputStream, read copies only what is left. Suppose a record claims a 20-byte header but only 8 bytes follow the length. The header then holds 8 real bytes and 12 zeros, the payload is sized from available() and comes out empty, and RecordTable is built from that and registered under the id as if it were complete. Whatever that table turns out to be, it has replaced the placeholder, and no retry will ever look past it.

Two things should hold instead. A record that is shorter than it claims to be is rejected, and an unanswered request is sent again. For the first, DataInputStream.readFully is the natural tool: it throws EOFException when the bytes run out. The existing catch already swallows exceptions and returns null, so the truncated record is simply not registered and the placeholder stays in place. The payload is sized from available(), so readFully there always succeeds on a whole record. I use it for symmetry, so neither array can come back half filled.

For the resend, the obvious first idea is to have the retry call sendShortG every time it finds a placeholder. That floods the server. Every sprite holding a placeholder would resend every 51 updates, and a map with ten sprites sharing one id would send ten requests per cycle even while the first answer is still on its way. The request has to be throttled per id, not per sprite. I keep a static Hashtable keyed by the same decimal-string key the registry uses, holding a Long with the Game.lastTickMillis value of the last request.

When loadFrames finds a placeholder, it resends only if that time is at least a fixed timeout old. I set the timeout to 10000 milliseconds as a named constant, REQUEST_TIMEOUT. Sprites still look up every 51 updates, but the network sees at most one request per id per ten seconds.

A placeholder is recognised by palette == null, which is the same test update and drawLayer already use. A stored table that somehow has no palette would therefore also be requested again. That is the right outcome, because the sprite cannot draw it anyway.

One edge case is a placeholder with no recorded request time. That could happen if something else in the program registers an empty table under an id before this class sends its own request, which I think is possible since the registry is shared, though it still has to be checked. Resending at once in that case might duplicate someone else's request. So on a null time I only start the clock, and the resend waits a full timeout like any other.

The sending and the time stamp belong together, so they go into one small static helper. Both the first request and each resend use it, and neither can forget the other half. On the miss path the order stays as it is, request first and then registration of the placeholder.

parseFrames removes the id's request time once it has stored a table. This keeps the map from growing with ids that are settled. It also means that if the table is ever dropped from the registry and requested again, the clock starts fresh. On failure I leave the time as it is, so a bad or truncated answer leads to a resend after the normal timeout, not within the next 51 updates. If the server keeps sending broken data, the client asks again at the throttled rate and never in a tight loop.

The class follows a pattern where static state is set up in cinitclone, which the static block calls after Static.regClass. I create the Hashtable there rather than in a field initializer. The field is declared above the static block, so it exists before cinitclone runs. Since parseFrames is a static method of this class, calling it triggers class initialisation first, so the map is never null when parseFrames or loadFrames use it. Hashtable and Long are available on the small Java profiles this code appears to target, and java.util.Hashtable needs a new import. I use new Long(...) in keeping with the file's older style.

Several comments become false and have to be mended. The class header says a request is sent on a miss and now should say it is repeated after the timeout. The loadFrames comment says later lookups "do not send the request again", which is now only true until the timeout. The retry comment in update should say that the lookup runs every 50 ticks and the network request follows the timeout. The parseFrames comment about "a single read call" should describe the full reads and the rejection of short records. The playback logic, the spec parsing in the constructor and the drawing code are untouched.

With the new lines, the lost request for id 12 plays out like this. The first sprite sends at time T and records T. Retries at T plus a few seconds find the placeholder, see that fewer than 10000 ms have passed, and send nothing. The first retry at or after T plus 10000 sends again and records that time. When an answer finally parses, parseFrames stores the real table and clears the time. The next retry of every sprite with that id picks the table up, because its palette is now set. The truncated record from before now throws EOFException inside readFully. parseFrames returns null and the placeholder stays, so the request is repeated once the timeout passes. Previously a half-zero table was installed.

A test should pin down four things. A well-formed record still parses and replaces the placeholder under the decimal key, and its request time is removed. A record whose header length exceeds the bytes that follow returns null and leaves the registry entry as it was. Two loadFrames calls on a placeholder within 10000 ms send one request, and a call after the timeout sends a second. A placeholder with no recorded time sends nothing on its first lookup.

Callers see two differences. parseFrames now returns null for records it used to accept with zero-filled gaps. The server may also receive repeated requests for an id whose answer has not arrived after ten seconds. Everything else stays as it is, including how sprites are built from their spec string, how they play and how they draw.

@@ -2,7 +2,8 @@
  * A map object that plays a frame sequence from a RecordTable, configured by a semicolon-separated
  * spec string. Frames are looked up by sprite id in RecordTable.registry; on a miss, an empty
  * table is registered and a request is sent, and parseFrames later stores the received table under
- * that id. update advances one frame per call and, at the last frame, applies playMode. drawLayer
+ * that id. A request left unanswered for REQUEST_TIMEOUT milliseconds is sent again, once per id.
+ * update advances one frame per call and, at the last frame, applies playMode. drawLayer
  * paints each part of the current frame's group from the table's palette.
  */
 package game;
@@ -11,6 +12,7 @@
 import game.com.dorverio.onepiece.Utils;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class SpriteAnimation extends MapObject {
    private RecordTable frames;
@@ -29,8 +31,19 @@
    private int pendingIndex = -1;
    private int pendingArg = -1;
    private int retryCount;
+   /**
+    * Milliseconds after which a frame request for an id that is still only a placeholder is sent
+    * again.
+    */
+   private static final long REQUEST_TIMEOUT = 10000L;
+   /**
+    * Game.lastTickMillis of the last frame request per sprite id, keyed like RecordTable.registry.
+    * The entry is dropped once parseFrames has stored a table for that id.
+    */
+   private static Hashtable requestTimes;
 
    public static void cinitclone() {
+      requestTimes = new Hashtable();
    }
 
    static {
@@ -135,10 +148,11 @@
          return;
       }
 
-      // Frames not loaded yet: ask again every 50 ticks.
+      // Frames not loaded yet: look them up again every 50 ticks.
       ++this.retryCount;
       // A placeholder from loadFrames has no palette, so this retry picks up the table that
-      // parseFrames has since stored under the same id.
+      // parseFrames has since stored under the same id. While the placeholder is still there,
+      // loadFrames repeats the request once the last one is REQUEST_TIMEOUT old.
       if (this.retryCount > 50) {
          this.retryCount = 0;
          this.frames = this.loadFrames(this.spriteId);
@@ -147,16 +161,33 @@
 
    private RecordTable loadFrames(short id) {
       // Registry keys are ids written as decimal strings.
-      RecordTable table = (RecordTable)RecordTable.registry.get(new StringBuffer().append(id).toString());
+      String key = new StringBuffer().append(id).toString();
+      RecordTable table = (RecordTable)RecordTable.registry.get(key);
       // On a miss, an empty placeholder is registered at once, so later lookups for this id find
-      // it and do not send the request again.
+      // it and do not send the request again while its answer may still arrive.
       if (table == null) {
          table = new RecordTable();
-         Network.getInstance().sendShortG(id);
-         RecordTable.registry.put(new StringBuffer(String.valueOf(id)).toString(), table);
+         requestFrames(id, key);
+         RecordTable.registry.put(key, table);
+      } else if (table.palette == null) {
+         // Still a placeholder: the request or its answer was lost, or the answer could not be
+         // parsed. Ask again once the last request for this id is REQUEST_TIMEOUT old; with no
+         // recorded request, only start the clock so a request sent elsewhere is not doubled.
+         Long sent = (Long)requestTimes.get(key);
+         if (sent == null) {
+            requestTimes.put(key, new Long(Game.lastTickMillis));
+         } else if (Game.lastTickMillis - sent.longValue() >= REQUEST_TIMEOUT) {
+            requestFrames(id, key);
+         }
       }
 
       return table;
+   }
+
+   // Sends the frame request for id and records when it went out, under the registry key.
+   private static void requestFrames(short id, String key) {
+      Network.getInstance().sendShortG(id);
+      requestTimes.put(key, new Long(Game.lastTickMillis));
    }
 
    // Record layout: id, header length, header bytes, then the remaining payload.
@@ -166,16 +197,19 @@
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
          short id = in.readShort();
-         // The header length is read as a short, and the header and payload are each filled by a
-         // single read call.
+         // The header length is read as a short, and the header and payload are each read in
+         // full. A record shorter than its header length throws here, so nothing is stored and
+         // the placeholder stays until the request is repeated.
          byte[] header = new byte[in.readShort()];
-         in.read(header);
+         in.readFully(header);
          DataInputStream headerIn = new DataInputStream(new ByteArrayInputStream(header));
          byte[] payload = new byte[in.available()];
-         in.read(payload);
+         in.readFully(payload);
          table = new RecordTable(headerIn, payload);
-         // Replaces any placeholder stored for this id.
-         RecordTable.registry.put(new StringBuffer(String.valueOf(id)).toString(), table);
+         String key = new StringBuffer(String.valueOf(id)).toString();
+         // Replaces any placeholder stored for this id; the request for it is answered.
+         RecordTable.registry.put(key, table);
+         requestTimes.remove(key);
       } catch (Exception e) {
       }
 
